The rule for which UTM data the age check tracks is spread over onCreate and a helper that covers only one of the flows. The create-account part also tests utmParam for null in two separate statements, although the two cases exclude each other. Put the whole rule in one place and make the alternatives explicit, so it can be read and changed safely. The tracked values must stay exactly as they are.

At the end of onCreate, the code branches on isFromCreateAccount. In the create-account flow it first runs utmParam?.let to track auth and source, and then a separate if checks utmParam == null and tracks a null auth with PLATFORM_ANDROID. The other flow calls trackUtmParams, which reads the signed-in router's start intent. The name trackUtmParams therefore promises more than the function does, because half of the decision lives in its caller. The two null checks are also really one either/or choice, and a reader has to compare both conditions to see that exactly one of them applies.

I want trackUtmParams to own the whole decision, with onCreate only calling it. The create-account case comes first and returns early, so the start-intent code below it stays as it stands. Inside that case, one if/else replaces the two statements. I copy utmParam into a local val first, because utmParam is a property that can be reassigned and Kotlin will not smart-cast it after a null check. The explanatory comment in onCreate moves into the function's KDoc, since the current KDoc describes only the start-intent flow and would no longer be complete.

A shorter form is tempting: a single call that passes utmParam?.auth and utmParam?.source ?: PLATFORM_ANDROID. That would change results. If parameters arrive but their source is null, the present code passes that null on, while the elvis version would report "android". The fallback belongs to missing parameters, not to a missing source. I also avoid chaining ?: after the let block, because the fallback would then depend on what the tracking call returns, which has nothing to do with the question being asked.

Take a create-account flow whose utmParam has auth "google" and source "web". Today the let block calls trackUtmAuthSource("google", "web") and the null check then fails; the new if branch makes the same single call. With utmParam null, the let block is skipped today and the second statement calls trackUtmAuthSource(null, "android"); the new else branch does exactly that. With auth "google" and a null source, both versions pass "google" and null. When isFromCreateAccount is false, both versions go straight to the start intent, and a missing intent or a missing "rc_utm_parameter" extra still tracks nothing.

Tracking still happens at the same point in onCreate, after both click listeners are set, so the order of effects is unchanged. SignNavigation builds its Intent from the AgeCheckerActivity class, and nothing it relies on there is affected. A test should pin the create-account flow with full parameters, with none, and with a null source, checking each time that trackUtmAuthSource is called once and trackWithUtm is not. A fourth case should cover the other flow and confirm that trackUtmAuthSource is never called, even when the start intent carries no UTM extra.

@@ -78,26 +78,27 @@
         confirmButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
 
-        // Create-account flows track the UTM auth and source. When no parameters arrived, they
-        // fall back to a null auth with source "android". Other flows take their UTM data from the
-        // signed-in router's start intent instead.
-        if (isFromCreateAccount) {
-            utmParam?.let {
-                SignTracker.trackUtmAuthSource(it.auth, it.source)
-            }
-            if (utmParam == null) {
-                SignTracker.trackUtmAuthSource(null, PLATFORM_ANDROID)
-            }
-        } else {
-            trackUtmParams()
-        }
+        trackUtmParams()
     }
 
     /**
-     * Tracks nothing when the router has no start intent or that intent lacks an
-     * "rc_utm_parameter" extra.
+     * Create-account flows track the UTM auth and source. When no parameters arrived, they fall
+     * back to a null auth with source "android". Other flows take their UTM data from the signed-in
+     * router's start intent instead, and track nothing when there is no start intent or that intent
+     * lacks an "rc_utm_parameter" extra.
      */
     private fun trackUtmParams() {
+        if (isFromCreateAccount) {
+            val param = utmParam
+            if (param != null) {
+                // A null source is passed on as it is. Only missing parameters use the fallback.
+                SignTracker.trackUtmAuthSource(param.auth, param.source)
+            } else {
+                SignTracker.trackUtmAuthSource(null, PLATFORM_ANDROID)
+            }
+            return
+        }
+
         val intent = SignedInRouter.instance.startIntent
         intent?.getParcelableExtra<RcUtmParam?>("rc_utm_parameter")?.let {
             SignTracker.trackWithUtm(
